The splash tests leave some of the ways off the splash unchecked. Nothing presses skip, nothing lets the advert run out untouched, and the adverts of types 3 and 4 are checked for the kind of listing they open but not for the album in their content. Please cover these, so a broken skip button, a wrong countdown or a wrong album is caught. Wherever the main screen takes over, it should start exactly once. Offline, skip should be confirmed hidden at every tick, and no test should depend on a start_ad answer left over from another.

The subject of these tests is how the splash is left: by its countdown, by skip, or for a while by a tapped advert. The first test goes through the tapped advert only. It stops the splash for five seconds, brings it back, and sees the main screen on the third tick after that. That route is valuable, but it always has an interruption in the middle, so a countdown that is only right after a resume would still pass.

Skip is the clearer gap. The first test looks up tv_skip, and the offline test asserts that it is not visible, but no assertion in these places says what pressing it does. I want a test that waits until skip is showing, presses it, and expects the main screen without a further tick. I expect the button to lead there, since that is what a skip on a splash is for, but the listener itself is in the activity and the first run has to confirm it.

The advert table has a quieter hole. Its rows for types 3 and 4 both carry content "1" and expect AlbumDetailsListActivity, and the only extra compared is "type", which is "album" or "listening". Suppose the splash opened the right screen with album 0. The present row for type 3 compares "album" with "album" and passes. The content of those two adverts is thus never checked.

A single key and value per row is what causes this, because the loop reads type[3] and type[4] and nothing after them. I let a row end in any number of pairs and walk them from index 3 in steps of two. The row for type 3 becomes content "11" with "type" as "album" and "album_id" as 11; type 4 becomes "12" with "listening" and 12. With the same fault as before, the second pair now compares 11 with 0 and fails, naming both the type and the key. Rows with one pair go round the inner loop once and compare exactly what they compare today.

I choose 11 and 12 instead of keeping 1 for both because two different values show that the number comes from the advert just set and not from a constant or the previous row. The album_id extra is read as an int in the first test for an album advert, so an Integer is the right expected value there. That the "listening" variant uses the same key is an inference from both types opening the same screen; it is probably so, and a failure there would show it at once.

After each row I also require that no second screen is waiting. A stray second start in the middle of the table would be read as the next row's result and give a confusing message, and one after the last row would go unnoticed. Asserting null right after the expected intent puts the blame on the advert that caused it.

For the countdown I need a precise meaning of staying on the splash. The present lines jump with tick(2) or tick(5) and then look once. An early start is still found, since the intent waits to be read, but the failure does not say at which second it happened. assertStaysFor moves one second at a time and checks both that nothing has started and that the splash is not finishing. In the first test, five seconds while stopped and two after resuming go through it, so the checks that were there stay, and the two seconds after the resume gain the finishing check.

Leaving also deserves one definition. Today the first test checks the target and isFinishing, the offline test checks only the target, and neither looks at what happens afterwards. A skip handler that forgets the countdown could start the main screen again a few seconds later. assertLeftForMain reads the started intent, checks that the splash is finishing, pauses and stops it as the new screen covering it would, lets five seconds pass and expects nothing more.

Stopping the splash before those five seconds is deliberate. A Robolectric controller does not move the activity through its lifecycle merely because finish() was called, so without the stop the test would hold the splash in a resumed state that a device does not keep once the main screen covers it. The first test already relies on the countdown being held while stopped, so I am asking for nothing that contradicts it. The cost is that a second start within the moment before the stop is only caught if it is already queued, which I accept.

The untouched case then becomes short: four seconds of staying, one more tick, and the main screen. The number five is the same one the existing comment works out, two seconds before the tap and three after. If the countdown really took six seconds without an interruption, the present tests would not notice, while the new one would fail when it looks for the main screen after its fifth tick.

For skip I use performClick and not the touch helper. Skip has only just turned visible when the test presses it, and its layout pass may still be pending, so a touch computed from its width and position could land elsewhere. The advert table makes the same choice for its own clicks. Asserting that performClick returns true adds something useful as well, because it is false when no click listener is attached.

Both new tests need the splash with its start_ad answer handled, which is the setup at the top of the first test. I move that into splashWithAdvert and have it return the controller, since every caller has to stop the splash later. Copying the setup would be the alternative, but the wait on the stored timestamp is subtle enough that it should exist once.

That wait needs care when more than one test uses it. It ends as soon as sp_slog_latest_timestamp is above zero, and SPUtils is a static helper that may well keep its instance from one test to the next in the same process. A value of, say, 1500000000 from an earlier test would then end the wait before this launch had any answer. Removing the key in laterLaunch makes each wait about its own launch. If preferences are already wiped between tests, the removal does nothing.

The offline test says in its comment that skip never becomes visible, but looks only once at the end, so a skip that shows at the second tick and hides at the third would pass. I check it after each of the first two ticks and after the third. The test also gets the common definition of leaving, so it now demands that the splash finishes and starts nothing further; that offline leaving finishes in the same way is likely but remains to be confirmed by running it. The limit itself, the third tick, does not move.

@@ -4,7 +4,8 @@
  * which moves the paused main looper's clock by whole seconds, so each assertion fixes the tick at
  * which something appears or the main screen starts. Screens started by the splash are read as
  * intents through started() and target() and are not built. laterLaunch runs before every test so
- * each launch counts as a later one, not the first.
+ * each launch counts as a later one, not the first, and waits for its own start_ad answer.
+ * assertStaysFor and assertLeftForMain say what staying on the splash and leaving it mean.
  */
 package com.evlador.music;
 
@@ -51,6 +52,18 @@
     @Before
     public void laterLaunch() {
         SPUtils.getInstance().put("isFirst", false);
+        // splashWithAdvert waits for this value, so one left by an earlier test must not end the
+        // wait early.
+        SPUtils.getInstance().remove("sp_slog_latest_timestamp");
+    }
+
+    /** The splash built from the intent the launcher screen started, with its start_ad answer handled. */
+    private ActivityController<SplashActivity> splashWithAdvert() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, started(start(launcher()))).setup();
+        // The timestamp is stored once the start_ad answer is handled, which shows that the advert
+        // data has arrived.
+        await("start_ad", () -> SPUtils.getInstance().getInt("sp_slog_latest_timestamp") > 0);
+        return controller;
     }
 
     /**
@@ -59,13 +72,9 @@
      */
     @Test
     public void splashShowsTheAdvertThenTheMainScreen() {
-        // The splash is built from the intent the launcher screen started, and the controller is
-        // kept so the test can stop and restart it.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, started(start(launcher()))).setup();
-        SplashActivity splash = controller.get();
-        // The timestamp is stored once the start_ad answer is handled, which shows that the advert
-        // data has arrived.
-        await("start_ad", () -> SPUtils.getInstance().getInt("sp_slog_latest_timestamp") > 0);
+        // The controller is kept so the test can stop and restart the splash.
+        ActivityController<SplashActivity> controller = splashWithAdvert();
+        SplashActivity splash = controller.get();
         View skip = splash.findViewById(R.id.tv_skip);
         ImageView advert = splash.findViewById(R.id.iv_splash_ad);
         // After one second skip is still hidden; after the second it shows.
@@ -89,17 +98,33 @@
 
         // Five seconds pass while stopped with nothing started and no finish, so the countdown is
         // held.
-        tick(5);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysFor(5, splash);
         // After resuming, two ticks start nothing and the third starts the main screen: two
         // seconds before the tap and three after make the fifth tick.
         controller.restart().resume(); // the album is closed
-        tick(2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        tick(1);
+        assertStaysFor(2, splash);
+        tick(1);
+        assertLeftForMain(controller);
+    }
+
+    /** Lets the seconds pass one by one; after each the splash is still there and has started nothing. */
+    private void assertStaysFor(int seconds, SplashActivity splash) {
+        for (int second = 1; second <= seconds; second++) {
+            tick(1);
+            assertNull("second " + second, shadowOf(splash).getNextStartedActivity());
+            assertFalse("second " + second, splash.isFinishing());
+        }
+    }
+
+    /** The splash has started the main screen and finishes, and no second start follows. */
+    private void assertLeftForMain(ActivityController<SplashActivity> controller) {
+        SplashActivity splash = controller.get();
         assertEquals(MainActivity.class.getName(), target(started(splash)));
         assertTrue(splash.isFinishing());
+        // Pausing and stopping plays the part of the main screen covering the splash.
+        controller.pause().stop();
+        tick(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** A finger on the view's centre: the touch goes to whichever view lies on top there. */
@@ -120,15 +145,15 @@
     /** Each advert type opens its own screen with the advert's content. */
     @Test
     public void advertTypesOpenTheirTargets() throws Exception {
-        // Columns: advert type, content, expected screen, extra key and expected value. Type 1
-        // appends queryParams to a URL without '?', while type 5 appends ampQueryParams to one
-        // with '?'. Types 2, 6 and 7 turn the content into int extras, and types 3 and 4 open the
-        // same screen told apart by "type".
+        // Columns: advert type, content, expected screen, then pairs of extra key and expected
+        // value. Type 1 appends queryParams to a URL without '?', while type 5 appends
+        // ampQueryParams to one with '?'. Types 2, 6 and 7 turn the content into int extras, and
+        // types 3 and 4 open the same screen told apart by "type", each with its own album.
         Object[][] types = {
                 {"1", "http://a.example/p", WebView2Activity.class, "url", "http://a.example/p" + WebUrls.queryParams},
                 {"2", "101", MusicActivity.class, "music_id", 101},
-                {"3", "1", AlbumDetailsListActivity.class, "type", "album"},
-                {"4", "1", AlbumDetailsListActivity.class, "type", "listening"},
+                {"3", "11", AlbumDetailsListActivity.class, "type", "album", "album_id", 11},
+                {"4", "12", AlbumDetailsListActivity.class, "type", "listening", "album_id", 12},
                 {"5", "http://a.example/p?x=1", WebViewActivity.class, "url", "http://a.example/p?x=1" + WebUrls.ampQueryParams},
                 {"6", "2", VideoDetailsActivity.class, "video_id", 2},
                 {"7", "2", SmallClassroomDetailsActivity.class, "article_id", 2}};
@@ -151,8 +176,36 @@
             assertEquals("type " + type[0], ((Class<?>) type[2]).getName(), target(opened));
             // equals compares boxed values, so the int extras must match Integer values such as
             // 101.
-            assertEquals("type " + type[0], type[4], opened.getExtras().get((String) type[3]));
+            for (int i = 3; i < type.length; i += 2) {
+                assertEquals("type " + type[0] + " " + type[i], type[i + 1], opened.getExtras().get((String) type[i]));
+            }
+            // One click opens one screen; a second start would be read as the next type's.
+            assertNull("type " + type[0], shadowOf(splash).getNextStartedActivity());
         }
+    }
+
+    /** With the advert left alone, the splash stays for four ticks and the main screen starts at the fifth. */
+    @Test
+    public void untouchedAdvertGivesWayAtTheFifthTick() {
+        ActivityController<SplashActivity> controller = splashWithAdvert();
+        assertStaysFor(4, controller.get());
+        tick(1);
+        assertLeftForMain(controller);
+    }
+
+    /** Skip, once it shows, opens the main screen without waiting for the countdown. */
+    @Test
+    public void skipOpensTheMainScreenAtOnce() {
+        ActivityController<SplashActivity> controller = splashWithAdvert();
+        SplashActivity splash = controller.get();
+        assertStaysFor(2, splash);
+        View skip = splash.findViewById(R.id.tv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Skip has only just become visible and may not be laid out yet, so it is clicked directly
+        // and not by a touch; true means that a listener took the click.
+        assertTrue(skip.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftForMain(controller);
     }
 
     /** Offline the splash loads no advert and moves on at the third tick. */
@@ -161,14 +214,18 @@
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        View skip = splash.findViewById(R.id.tv_skip);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two ticks start nothing; the third starts the main screen.
-        tick(2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        tick(1);
-        assertEquals(MainActivity.class.getName(), target(started(splash)));
-        // With no advert, skip never becomes visible.
-        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
+        // Two ticks start nothing; the third starts the main screen. With no advert, skip never
+        // becomes visible, so it is checked at every tick.
+        for (int second = 1; second <= 2; second++) {
+            assertStaysFor(1, splash);
+            assertNotEquals(View.VISIBLE, skip.getVisibility());
+        }
+        tick(1);
+        assertNotEquals(View.VISIBLE, skip.getVisibility());
+        assertLeftForMain(controller);
     }
 }
